A NetworkStatistic is built on the call side, sent across components as a Parcel, and then cannot really be used on the receiving side. None of the five values (call duration, mobile upload and download bytes, Wi-Fi upload and download bytes) can be read back. The only way to get at them is to parse the toString text, which is fragile and meant for logs. Anyone who receives the statistic should be able to read each value directly as a long. The parcel format and the existing setters must stay exactly as they are.

The class does one job: it carries five long counters from the place that gathers them to whoever asks for call statistics. The call controller fills a fresh instance through the five setters, using the duration, mobileTx, mobileRx, wifiTx and wifiRx fields of its JSON, and returns it. The service stub probably hands it across a process boundary, since the class implements Parcelable. The writer and the Parcel constructor agree on the order duration, mobileTxBytes, mobileRxBytes, wifiTxBytes, wifiRxBytes, so the values arrive intact.

The flaw is at the end of that journey. All five fields are private and the class has only setters. The header comment says it plainly: values "are read back only through toString, because there are no getters". A receiver that wants to show the call length or add up traffic has to take a string such as "NetworkStatistic{duration=65, mobileTxBytes=1024, mobileRxBytes=2048, wifiTxBytes=0, wifiRxBytes=0}" and pull numbers out by matching field labels. Any change to that debug text would silently break such parsing. So the class moves its data correctly, but its consumers cannot use it, and that defeats its purpose.

The fix is one public accessor per field, returning the stored long unchanged. I considered two other routes. One is making the fields public, but that differs from the setter style and would let the parcel-facing state change without going through the documented setters. The other is a single method returning an array or map of the five values, which brings back the positional fragility the Parcel constructor comment already warns about. Plain getters, named after the existing setters, are what any caller would look for first and need no explanation.

I place each getter next to the matching setter, with Javadoc in the same short form the setters use: a one-line description and a @return line naming the value. Duration's getter goes after setDuration. The two mobile getters go after setMobileRxBytes and the two Wi-Fi getters after setWifiRxBytes, so each pair stays together as the fields are grouped. The header comment becomes false once getters exist, so I rewrite that sentence to say values are read back through getters or toString.

Nothing else moves. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString stay as they are, so the wire format does not change. A parcel written by an older build still reads correctly in a newer one, and the other way round. The setters keep their signatures, so the controller code that passes json.getInt results still compiles, with the int widened to long as it is today, and it stores the same values.

Here are two examples. Suppose the controller sets duration 65 and mobileTxBytes 1024 and leaves the rest alone. Today a receiver gets only the toString text, with 65 and 1024 inside it and zeros for the three unset counters. Afterwards getDuration() returns 65, getMobileTxBytes() returns 1024 and the other three getters return 0, because the fields start at 0 and the no-argument constructor does not touch them. After writeToParcel and createFromParcel the unparcelled copy returns the same five numbers from its getters, since the getters only read what the Parcel constructor assigned.

There is no edge case in the getters themselves: they do no arithmetic, so negative or very large values come back exactly as stored. Turning int JSON fields into byte counts that could pass two gigabytes is the caller's concern and is not touched here. Adding a derived total such as all bytes sent is also left out. The task is to expose the recorded values, not to define new ones.

A test should set five distinct values, for example 1, 2, 3, 4 and 5, write the object to a Parcel, reset its data position, rebuild it through CREATOR, and check that each getter returns its own number. Distinct values matter because they catch the order mismatch the constructor comment describes: a swap in either the writer or the reader would show up as, say, getMobileTxBytes() returning 1. A second case should check that a fresh instance returns 0 from all five getters.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of call traffic: duration and bytes sent and received over mobile and Wi-Fi.
- * Values enter through setters, travel between components as a Parcel and are read back only
- * through toString, because there are no getters.
+ * Values enter through setters, travel between components as a Parcel and are read back through
+ * the matching getters (or, for logging, toString).
  */
 package com.syrenor.sdk;
 
@@ -54,6 +54,15 @@
     }
 
     /**
+     * 获取时长
+     *
+     * @return 时长
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * 设置移动网络上行流量
      *
      * @param mobileTxBytes 流量
@@ -72,6 +81,24 @@
     }
 
     /**
+     * 获取移动网络上行流量
+     *
+     * @return 流量
+     */
+    public long getMobileTxBytes() {
+        return mobileTxBytes;
+    }
+
+    /**
+     * 获取移动网络下行流量
+     *
+     * @return 流量
+     */
+    public long getMobileRxBytes() {
+        return mobileRxBytes;
+    }
+
+    /**
      * 设置无线上行流量
      *
      * @param wifiTxBytes 流量
@@ -87,6 +114,24 @@
      */
     public void setWifiRxBytes(long wifiRxBytes) {
         this.wifiRxBytes = wifiRxBytes;
+    }
+
+    /**
+     * 获取无线上行流量
+     *
+     * @return 流量
+     */
+    public long getWifiTxBytes() {
+        return wifiTxBytes;
+    }
+
+    /**
+     * 获取无线下行流量
+     *
+     * @return 流量
+     */
+    public long getWifiRxBytes() {
+        return wifiRxBytes;
     }
 
     /**
